The application component can inject a login repository into FlightApplication, but nothing else can get one from it. Code that needs a login repository, such as tests, must build it by hand from the context and JSON processor. The component should offer one directly, built from those same shared objects.

Today the component wires a login repository in only one place. The constructor passes `LoginRepository_Factory.create(MembersInjectors.noOp(), contextProvider, jsonProcessorProvider)` into the FlightApplication members injector, and that repository is reachable only through `inject`. The public accessors cover the context, JSON processor, thread executor and scheduler, but not the repository. Elsewhere in the program, tests already build repositories by hand from `app.context()` and `app.jsonProcessor()`. A login repository built that way would repeat the component's own wiring, and it would drift if that wiring ever changed.

I want a `loginRepository()` method that builds the repository exactly as the constructor does: same factory call, same `contextProvider` and `jsonProcessorProvider`. One option is to hold the factory in a new field and reuse it for the injector. That touches the field list and the constructor for no real gain, so I call the factory inside the accessor. The method is not part of AppComponent2, so it carries no `@Override`, and the screen components' interface stays unchanged. It needs an import of `LoginRepository` beside the existing `LoginRepository_Factory` import.

The factory is not wrapped in `DoubleCheck`, so each call probably yields a fresh repository. It is also probably a different instance from the one injected into FlightApplication. What is shared is the JSON processor, which is double-checked. So two calls give two repositories, and both hold the same `jsonProcessor()` instance and the same context. The javadoc states this. The header comment says the accessor methods "just read these providers". That is no longer true of every accessor, so I amend it to describe the new one. A test should check that two calls return repositories, and, if the repository exposes its collaborators, that both were built over the component's single JSON processor.

For example, today a caller holding an `AppComponent` has no method that returns a `LoginRepository` and must construct one from `context()` and `jsonProcessor()`. With the new method, `component.loginRepository()` returns a repository built over `contextProvider.get()` and the `DoubleCheck`-held JSON processor. `jsonProcessor()` still returns that same processor on every call. Existing callers of `inject`, `context()` and `jsonProcessor()` see no change.

@@ -4,7 +4,8 @@
  * processor providers are also used to inject a login repository into FlightApplication. The JSON
  * processor, executor and scheduler providers are wrapped in DoubleCheck, so each is created on
  * its first get and reused after that. The accessor methods just read these providers, which lets
- * the screen components share them.
+ * the screen components share them; the login repository accessor builds a new repository on each
+ * call from the same context and JSON processor providers.
  */
 package com.lantalio.presentation.injection;
 
@@ -15,6 +16,7 @@
 import com.lantalio.data.executor.JobExecutor_Factory;
 import com.lantalio.data.net.JsonProcessor;
 import com.lantalio.data.net.JsonProcessorBasedFastJson_Factory;
+import com.lantalio.data.repository.LoginRepository;
 import com.lantalio.data.repository.LoginRepository_Factory;
 import com.lantalio.flight.executor.Scheduler;
 import com.lantalio.flight.executor.ThreadExecutor;
@@ -86,4 +88,12 @@
     public Scheduler postExecutionThread() {
         return schedulerProvider.get();
     }
+
+    /**
+     * Builds a login repository the same way the one injected into FlightApplication is built, from
+     * the shared context and JSON processor. Each call gives a new repository.
+     */
+    public LoginRepository loginRepository() {
+        return LoginRepository_Factory.create(MembersInjectors.noOp(), contextProvider, jsonProcessorProvider).get();
+    }
 }
